The rule that rounds a sample's bit depth up to whole bytes is written out twice: once for the sample size and once for the default frame size. If one copy changes, the two could disagree. Keep one shared definition with unchanged behaviour.

The main constructor computes `byps` as `(bits + 7) / 8`, with a comment saying that bits are rounded up to whole bytes. The convenience constructor `PcmFormat(int sampleRate, int bits, int channels)` repeats the same expression inline to build its frame size, `(bits + 7) / 8 * channels`. The two must agree. The convenience constructor passes that frame size to the main constructor, which derives `ss = frameSize / channels` and then checks `byps == ss` among its consistency conditions. If either copy of the rounding changed alone, the default constructor could start throwing `IllegalArgumentException` for ordinary bit depths.

I want one small private static method that turns a bit count into a byte count. Both constructors call it, and the existing explanatory comment moves onto that method. A static method is needed rather than an instance method or the `byps` field. The convenience constructor uses the value inside its `this(...)` call, where no instance state exists yet. Only static methods of this class may be called in the arguments to an explicit constructor invocation, so a private static helper is the natural fit. I keep it private so the public surface of the class stays the same.

Behaviour stays identical because the arithmetic is unchanged. For 20 bits and 2 channels, the convenience constructor computes a frame size of 3 * 2 = 6 today and still does. The main constructor then gets `byps` 3 and `ss` 3, and validation passes. For 24 bits and 1 channel, both versions give 3 bytes. Odd inputs also behave as before. With 0 bits, the helper returns 0, just as `(0 + 7) / 8` does now, and the `bits < 1` check still rejects the format with the same message. `byps()`, `ss()` and `fs()` return what they did, and callers that build formats through either constructor see no difference.

A test should pin the default constructor for a non-byte-aligned depth such as 20 bits, expecting `fs()` of 6 for stereo and `byps()` of 3. It should also check that 16-bit and 24-bit formats still report 2 and 3 bytes per sample.

@@ -41,8 +41,7 @@
       throw new IllegalArgumentException("Frame size too large: " + frameSize);
     }
 
-    // Bits are rounded up to whole bytes, e.g. 20 bits gives 3.
-    byps = (bits + 7) / 8;
+    byps = bytesFor(bits);
     // This is the container per sample, e.g. an 8-byte frame with 2 channels gives 4.
     ss = frameSize / channels;
     this.significantBips = significantBits;
@@ -66,8 +65,16 @@
    * @param channels number of channels
    */
   public PcmFormat(int sampleRate, int bits, int channels) {
-    this(sampleRate, bits, channels, true, (bits + 7) / 8 * channels,
+    this(sampleRate, bits, channels, true, bytesFor(bits) * channels,
         ByteOrder.nativeOrder(), bits);
+  }
+
+  /**
+   * Number of whole bytes needed for a sample of the given bit depth. Bits are rounded up
+   * to whole bytes, e.g. 20 bits gives 3.
+   */
+  private static int bytesFor(int bits) {
+    return (bits + 7) / 8;
   }
 
   /**
